The per-translator results for a search are listed in whatever order the translators come out of the database. When many translators match, the ones with the most hits end up scattered through the list, and the user has to scan every row to find where the keyword appears most.

The screen should list the translators with the most matches first by default. Counts must compare as numbers, so 120 ranks above 45. Tapping the header should switch back to the usual translator order and then forward again. The chosen ordering should be remembered the next time the screen opens, and tapping a row must still open the translator that was tapped.

Today the background task walks the translator list from getQuranTranslators and reads the count for translator i from column i+1 of the first count row. It adds a SearchCount to translatorList for every translator whose count is not "0". The rows are appended in translator order, and onPostExecute binds EfficientAdapter straight to translatorList, so the displayed order is simply the database order minus the zero rows. Nothing on the screen lets the user reorder it.

The need comes from what this screen is for. It answers "where does this keyword occur, and how often", and the count is the most useful column. Take four translators A, B, C, D whose first-row entries 1 to 4 are "3", "0", "120", "45". Today the list reads A with 3, C with 120, then D with 45. B is skipped because its count equals "0". The translator with 120 matches sits in the middle, after one with 3.

I want two orderings. The first, and the default, puts the most matches first. The second is the current translator order. For the example, the default gives C (120), D (45), A (3), and after one tap on the header it gives A, C, D again. A second tap brings back C, D, A.

The comparison has to be numeric. SearchCount carries two strings. foundcount is the unpadded count. numberCounting is padded to two digits below 10. Sorting on either string would go wrong: "45" compares above "120" as a string, and the padded "07" only looks right by accident. So I parse getFoundcount to an int inside a small helper and sort descending on that. The worker already runs Integer.parseInt on the same string before adding a row, so any row that reaches the list parses cleanly. The helper still falls back to 0 on a NumberFormatException, so a sort can never throw from inside a click handler.

I use Collections.sort, which is stable. Translators with equal counts therefore keep their database order in the sorted view. That matters when several translators tie, because it keeps the list from shuffling between loads. A test should pin this down: two translators with the same count must appear in their original relative order.

To switch back without querying again, I need the original order kept aside. I add a second list, translatorOrderList, that holds the rows in database order. translatorList stays the list the adapter and the click listener read, but it now holds display order. One method rebuilds translatorList from translatorOrderList, sorts it when the count ordering is chosen, and calls notifyDataSetChanged on the adapter if one is bound.

Reordering translatorList in place, rather than handing the adapter a different list, has a purpose. EfficientAdapter reads the activity's translatorList directly in getCount and getView. The item click listener also does translatorList.get(position) to fill Constants.SEARCH_TABLE_NAME, Constants.numberFound and Constants.translatorName before starting the details screen. If display order lived in a separate list, the click listener could read the wrong row, and SearchDetailsActivity would then show another translator's results. With one display list, position always means the tapped row in either ordering. I leave the listener itself alone and only note this in its comment.

The handover from the worker thread stays where it is. doInBackground still fills translatorList in translator order, with no change to the filtering or padding. onPostExecute runs on the main thread before the adapter is created. There I copy translatorList into translatorOrderList and apply the chosen ordering, then bind the adapter as before. The empty-result check still looks at translatorList.size(), which the reordering does not change, so the "no item found" text still appears when every count is "0".

For the toggle itself, the header is the natural spot. It already shows Constants.KEY_SEARCH and spans the top of the screen, and the layout offers no other control I could use without touching resources. The header becomes clickable and its click flips the ordering, re-applies it, scrolls back to the first row and shows a short Toast naming the new order. A tap while isSearchLoading is true is ignored, because translatorList is still being filled on the worker thread and reordering it then would race with that thread. Before the first load, translatorOrderList is empty, so a tap flips the flag and stores it but has no rows to reorder.

The header text stays the raw keyword. I set its content description to the keyword plus the current ordering, so accessibility services announce which ordering is shown. The Toast texts and description suffixes are plain English literals, the same way the "Loading..." message already is. Constants.localizedString has no getter for them that I could call.

The choice should survive rotation and later visits. A saved-instance-state entry alone would only cover recreation, while shared preferences cover both. So the flag is read once in onCreate from a private preferences file, defaulting to true, and written on every toggle with apply(). This adds only a new, private preference key. No existing stored data or server format is involved.

The visible differences for callers are these. SearchListActivity and SearchListMethod start this activity with a bare intent, and that keeps working unchanged. What a user sees on a first visit is the count ordering instead of database order. Everything the details screen reads from Constants is still set from the tapped row. Adapter row rendering, the number padding, text sizes and colors are untouched.

Tests should check several cases. The default ordering for the four-translator example must be C, D, A. A tap must restore A, C, D. Ties must keep database order. A three-digit count must rank above a two-digit one. A tap during loading must change nothing. And after reordering, tapping position 0 must set Constants.SEARCH_TABLE_NAME to the table of the translator shown at the top.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
 
@@ -44,6 +46,8 @@
 import com.utils.swipe.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCountingActivity extends SwipeBackActivity {
@@ -60,8 +64,10 @@
     public static boolean
             isActivityActive;
     /**
-     * SearchCount rows shown by the adapter. They are filled on the worker thread, and the adapter
-     * and click listener read them only after onPostExecute binds the list.
+     * SearchCount rows shown by the adapter, in display order. They are filled on the worker
+     * thread in translator order; onPostExecute copies them into translatorOrderList and reorders
+     * them for display before binding the list, and a header tap reorders them again afterwards.
+     * The adapter and click listener read them only after onPostExecute binds the list.
      */
     private ArrayList<SearchCount> translatorList;
 
@@ -83,6 +89,19 @@
      * before loading finishes.
      */
     private ProgressDialog searchProgress;
+    /**
+     * The same rows as translatorList, but always in the order the translators come from the
+     * database. Kept so the list can be switched back from the count ordering without querying
+     * again. Filled on the main thread in onPostExecute.
+     */
+    private ArrayList<SearchCount> translatorOrderList;
+    /**
+     * True while rows are shown with the most matches first, false for plain translator order.
+     * Read from the preferences in onCreate and written there on every header tap.
+     */
+    private boolean sortByMatches = true;
+    private static final String PREFS_SEARCH_COUNTING = "quran_search_counting";
+    private static final String PREF_SORT_BY_MATCHES = "sort_by_matches";
 
 
     @Override
@@ -95,6 +114,9 @@
         isActivityActive = false ;
 
         translatorList = new ArrayList<>();
+        translatorOrderList = new ArrayList<>();
+        // The last chosen ordering is kept across visits; most matches first is the default.
+        sortByMatches = getSortPreferences().getBoolean(PREF_SORT_BY_MATCHES, true);
         hintsItem = new ArrayList<>();
         searchListView = (ListView) findViewById(R.id.searchListView);
         headertitleTextview = (TextView) findViewById(R.id.header_title);
@@ -104,6 +126,7 @@
         headertitleTextview.setText(Constants.KEY_SEARCH);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setListenerOnList();
+        setListenerOnHeader();
         Utils.showBannerAd(this);
         loadTheme();
 
@@ -153,6 +176,8 @@
 
                 // Row data is handed over through static fields; they must be set before
                 // navigateAnother, because the details screen is started with a bare intent.
+                // translatorList is kept in display order, so position picks the tapped row in
+                // either ordering.
                 Constants.SEARCH_TABLE_NAME  = translatorList.get(position).getTableName();
                 Constants.numberFound = translatorList.get(position).getFoundcount();
                 Constants.translatorName = translatorList.get(position).getDetails();
@@ -160,6 +185,69 @@
                 SearchCountingActivity.this.navigateAnother();
             }
         });
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_SEARCH_COUNTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tapping the header switches between most matches first and translator order. Taps during
+     * loading are ignored, because the rows are still being built on the worker thread.
+     */
+    private void setListenerOnHeader() {
+        headertitleTextview.setClickable(true);
+        updateHeaderDescription();
+        headertitleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearchLoading) return;
+                sortByMatches = !sortByMatches;
+                getSortPreferences().edit().putBoolean(PREF_SORT_BY_MATCHES, sortByMatches).apply();
+                applySortOrder();
+                searchListView.setSelection(0);
+                updateHeaderDescription();
+                Toast.makeText(context, sortByMatches ? "Sorted by number of matches" : "Sorted by translator", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The header text stays the raw keyword; the description tells accessibility services which
+     * ordering is shown.
+     */
+    private void updateHeaderDescription() {
+        headertitleTextview.setContentDescription(Constants.KEY_SEARCH
+                + (sortByMatches ? ", sorted by number of matches" : ", sorted by translator"));
+    }
+
+    /**
+     * Rebuilds translatorList from translatorOrderList in the current ordering and refreshes the
+     * list if an adapter is bound. The sort is stable, so translators with equal counts keep their
+     * database order.
+     */
+    private void applySortOrder() {
+        translatorList.clear();
+        translatorList.addAll(translatorOrderList);
+        if (sortByMatches) {
+            Collections.sort(translatorList, new Comparator<SearchCount>() {
+                @Override
+                public int compare(SearchCount first, SearchCount second) {
+                    // Descending by the unpadded count, compared as numbers so "120" ranks
+                    // above "45".
+                    return Integer.compare(parseFoundCount(second), parseFoundCount(first));
+                }
+            });
+        }
+        if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+    }
+
+    private static int parseFoundCount(SearchCount count) {
+        try {
+            return Integer.parseInt(count.getFoundcount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void navigateAnother(){
@@ -232,6 +320,11 @@
             protected void onPostExecute(String unused) {
 
                 try {
+                    // The worker thread filled translatorList in database order; that order is
+                    // kept aside before the chosen ordering is applied for display.
+                    translatorOrderList.clear();
+                    translatorOrderList.addAll(translatorList);
+                    applySortOrder();
                     searchAdapter = new EfficientAdapter(context);
                     searchListView.setAdapter(searchAdapter);
                     if (translatorList.size()==0){
@@ -250,7 +343,7 @@
 
     /**
      * Reads the enclosing activity's translatorList directly, so its count and rows always reflect
-     * that list.
+     * that list, including its current ordering; applySortOrder notifies it after reordering.
      */
     public class EfficientAdapter extends BaseAdapter {
         private Context context;
